When cancelling an order fails, the confirmation screen is a dead end. The loading view stays on screen in its error state, and if handling the tap throws, the cancel button ignores every later tap. While a request is still running, nothing turns the button off either, so a tap more than two seconds later can ask for a second cancellation.

After any failure the merchant should get the confirmation back and be able to try again. The button should be unavailable while a cancellation runs. An old error message should disappear when a new attempt starts or the screen goes away.

The screen treats a cancellation as something that happens once. The click stream maps each tap to `startOrderCancelledTracing` and `onCancelClick`, and `render` shows whatever state comes back. For a request that works, this is enough. When it fails, there are two separate ways to get stuck, and both come from code in this fragment, so I can handle them here without touching the view model.

The first comes from the `Error` branch of `render`. It sets `loadingView.state` to `ERROR` and shows a snackbar, but it never changes the visibility. The `Loading` branch has already set the view to `VISIBLE`, so after a failure it is still there. Only `Success` sets it to `GONE`. The loading view probably covers the confirmation, including the button, in which case the merchant can read the error but cannot act on it.

The second is in the click chain. `map` runs the tracing call and `onCancelClick`, and an exception from either one travels down to `onErrorReturn`. That operator logs it, emits one replacement value and completes the stream. The button still looks normal after that, but nothing listens to it any more until the view is created again. The existing comment describes this openly, so it is known behaviour, but it is the wrong outcome for a button whose job is to be tapped again after a failure.

There is a related gap while a request is running. The only protection against repeated taps is the two second throttle, which knows nothing about how long the cancellation takes. Suppose the merchant taps at 0 seconds, the request takes 5 seconds, and another tap reaches the button at 3 seconds. Under the present lines both taps pass the throttle and `onCancelClick` runs twice, unless the loading view happens to swallow the second one. If I make retrying easy, I should also make sure that an attempt cannot overlap with the one before it.

I want the button and the loading view to follow the same fact, namely whether a cancellation is running. A small helper, `showCancelling`, takes that as a Boolean and sets both: the button is enabled when nothing runs, and the loading view is visible only when something does. `render` calls it with `true` for `Loading` and with `false` for `Success` and `Error`. In the example above, `Loading` disables the button, so the tap at 3 seconds does nothing, provided the view model publishes `Loading` when the request starts, as the comment in that branch says.

For the failure case, take `Loading` followed by `Error`. Today the loading view ends up `VISIBLE` with state `ERROR`. With the new lines it ends up `GONE` with state `ERROR`, the button is enabled, and the snackbar carries the message. I keep assigning `ERROR` even though the view is then hidden, because otherwise it would remain in `LOADING` behind the scenes, and because other code or a test may read that state.

For exceptions I considered putting `retry()` on the stream instead of catching inside the handler. Resubscribing would keep taps working, but it would also resubscribe after an error from the click source itself, which could loop, and it would restart the throttle window. Catching `Exception` in a `requestCancellation` function is narrower: the stream never sees a failed attempt, so it stays alive and the throttle keeps its timing. I leave `onErrorReturn` in place for anything raised outside that function's own handling, and the log text for a failed tap stays the same.

The catch block also has to restore the screen. `onCancelClick` may publish `Loading` before it throws, and then no later state would release the button, so the handler calls `showCancelling(false)` after logging. This works if `Loading` is delivered synchronously. If the view model posts it instead, it could arrive after the catch block has run, and that still has to be checked. I show no snackbar in this case, because the fragment has no message text of its own and the exception's text is not meant for merchants.

The snackbar needs a little more care once a second attempt is possible. It uses `LENGTH_LONG`, so a message from the first attempt can still be on screen when the next tap arrives, and it would then read as though the new attempt had failed as well. I keep a reference in `errorSnackbar` and dismiss it at the start of `requestCancellation`. The reference is stored before `setFullWidth` is called, so it does not depend on what type that extension returns.

Holding the snackbar means holding views, so the reference must not outlive the view it was created for. `onDestroyView` dismisses it and clears the field. I keep `LENGTH_LONG` rather than switching to an indefinite duration, because a snackbar that never times out could sit over the very button the merchant needs. I also considered a retry action on the snackbar, but it would need a new string resource, and the confirmation button already says what it does.

Recreating the view should behave well. The state observer is bound to `viewLifecycleOwner`, so a new view receives the latest state again, and if that is `Loading`, the new button is disabled too. Each attempt still calls `startOrderCancelledTracing` before `onCancelClick`, so a retry starts tracing again. That matches how every accepted tap is treated today, but it is worth checking how the tracing class handles a start that follows an unfinished trace.

Tests should pin the transitions, and `render` is already open to them. `Loading` must leave the button disabled and the loading view visible. `Error` after `Loading` must leave the button enabled, the loading view `GONE` and its state `ERROR`. `Success` must also leave the button enabled. A click test should make `onCancelClick` throw once, wait out the throttle, tap again and expect a second call. Any existing test that expects the loading view to stay visible after `Error` has to change, since that is the behaviour being replaced.

@@ -21,7 +21,10 @@
 import javax.inject.Inject
 
 /**
- * Cancellation Confirmation Dialog displayed when user presses the cancel button
+ * Cancellation Confirmation Dialog displayed when user presses the cancel button.
+ *
+ * The user can repeat the cancellation after a failed attempt. The button is disabled while an
+ * attempt is running, so attempts do not overlap.
  */
 @AndroidEntryPoint(Fragment::class)
 class CancellationConfirmationFragment :
@@ -33,6 +36,9 @@
   private val binding by viewBinding(FragmentCancellationConfirmationBinding::bind)
   private val viewModel by viewModels<CancellationConfirmationViewModel>()
 
+  // Message of the last failed attempt, kept so that it can be dismissed before it times out
+  private var errorSnackbar: Snackbar? = null
+
   // Shared with the order issue flow hosted two fragments up
   private val sharedViewModel: OrderIssueSharedViewModel by viewModels(
     ownerProducer = { requireParentFragment().requireParentFragment() }
@@ -41,16 +47,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Taps within two seconds of the first are dropped, so tracing and onCancelClick run once per
-    // burst. After an error, onErrorReturn logs it and ends the stream, so later taps are not
-    // handled.
+    // Taps within two seconds of the first are dropped, so requestCancellation runs once per burst.
+    // It handles its own exceptions, so the stream stays alive and later taps start a new attempt.
+    // onErrorReturn is left for errors raised outside of that handling, which still end the stream.
     binding.cancelConfirmationBn.clicksThrottleFirstTwoSecs()
-      .map {
-        // Tracing starts before onCancelClick so the trace covers the whole cancellation request.
-        orderDetailTracing.startOrderCancelledTracing()
-        // User clicked the cancel button. The cancellation of order is happening in the background
-        viewModel.onCancelClick()
-      }
+      .map { requestCancellation() }
       .onErrorReturn { Timber.e(it, "[CancellationConfirmationFragment] Click failed") }
       .subscribe()
 
@@ -72,6 +73,30 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The snackbar belongs to the view that is going away
+    dismissErrorSnackbar()
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts one attempt to cancel the order. If starting it throws, the confirmation is made
+   * available again so that the user can repeat the attempt.
+   */
+  private fun requestCancellation() {
+    // The message of an earlier failure does not apply to this attempt
+    dismissErrorSnackbar()
+    try {
+      // Tracing starts before onCancelClick so the trace covers the whole cancellation request.
+      orderDetailTracing.startOrderCancelledTracing()
+      // User clicked the cancel button. The cancellation of order is happening in the background
+      viewModel.onCancelClick()
+    } catch (e: Exception) {
+      Timber.e(e, "[CancellationConfirmationFragment] Click failed")
+      showCancelling(false)
+    }
+  }
+
   /**
    * Every navigation event sets the loading view to SUCCESS first, whichever branch follows.
    */
@@ -90,22 +115,42 @@
 
   @VisibleForTesting
   internal fun render(viewState: CancellationConfirmationViewState) {
-    // Only Success hides the loading view. Error leaves it visible in the ERROR state and also
-    // shows a snackbar anchored on buttonDivider.
+    // Only Loading shows the loading view and disables the button. Success and Error both give the
+    // confirmation back, and Error also shows a snackbar.
     if (viewState is CancellationConfirmationViewState.Success) {
       // When user cancels the order successfully we display the cancellation total and no loading
       binding.subtitleLine1.text = viewState.presentationModel
-      binding.loadingView.visibility = View.GONE
+      showCancelling(false)
     } else if (viewState is CancellationConfirmationViewState.Loading) {
       // user has pressed the cancel button. The cancellation is happening in the background
       binding.loadingView.state = LoadingView.State.LOADING
-      binding.loadingView.visibility = View.VISIBLE
+      showCancelling(true)
     } else if (viewState is CancellationConfirmationViewState.Error) {
-      // We display an error screen if the cancellation was not successful
+      // The cancellation was not successful. We display the reason and let the user try again
       binding.loadingView.state = LoadingView.State.ERROR
-      Snackbar.make(requireContext(), binding.buttonDivider, viewState.message, Snackbar.LENGTH_LONG)
-        .setFullWidth(false)
-        .show()
+      showCancelling(false)
+      showErrorSnackbar(viewState)
     }
   }
+
+  /**
+   * Keeps the button and the loading view in step: while a cancellation is running the loading view
+   * is visible and the button is disabled, otherwise it is the other way round.
+   */
+  private fun showCancelling(inProgress: Boolean) {
+    binding.cancelConfirmationBn.isEnabled = !inProgress
+    binding.loadingView.visibility = if (inProgress) View.VISIBLE else View.GONE
+  }
+
+  private fun showErrorSnackbar(error: CancellationConfirmationViewState.Error) {
+    Snackbar.make(requireContext(), binding.buttonDivider, error.message, Snackbar.LENGTH_LONG)
+      .also { errorSnackbar = it }
+      .setFullWidth(false)
+      .show()
+  }
+
+  private fun dismissErrorSnackbar() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+  }
 }
